The write method in AaPhpWriteAttributeRequest mixes the message frame (start char, unit number, CRC, terminator, output) with a three-way branch over the ord forms. Inside that branch, the point and object forms both repeat the point command code. The byte-layout comments, including the one for the trailing 8 bytes of attribute data, are copied into each branch. This makes it hard to see which bytes differ between forms. Restructure the request so the frame reads on its own and the per-form addressing lives in one place. The bytes sent and the error for an unrecognized ord must stay exactly as they are.

Today `write` builds the whole message inline. It creates an `AaPhpOutputStream`, writes `TX_MSG_START` and the unit number address, and then runs an if/else-if/else-if/else chain over `aaphpOrdParser`. After the chain it writes the raw value with `writeRawDataHex32(rawData)`, then `writeCrc()` and `TX_MSG_TERMINATE`, and finally copies the buffer to `out`. Each of the three branches begins by choosing a command code. The channel branch uses `MSG_CODE_WRITE_CHANNEL`. Both the point-attribute and object branches call `writeCmdCode(MSG_CODE_WRITE_POINT)`, so that line is duplicated.

The comments repeat as well. Every branch lists the byte layout, and each list ends with "[8 bytes] Attribute data". Those bytes are not written inside any branch; they come from the single `writeRawDataHex32` call after the chain. A separate comment has to explain that. Anyone reading the method has to compare three branches to find that the real differences are small. Only the channel form has its own command code, and only the object form leaves out the attribute type and wraps the name in `OBJECT_QUOTE`.

I want `write` to show only the frame: start char, unit number, command data, CRC, terminator, output. Everything that depends on the ord form should sit in one private helper that writes the command code, the addressing and the 32-bit value. The point/object split is nested inside that, in a second helper. The top level then has one real decision, channel or not. The second level has the second decision, point attribute or object, plus the fallthrough error.

The code itself suggests another approach: keep the flat chain and only move the `rawData` comment. That would leave the repeated `writeCmdCode(MSG_CODE_WRITE_POINT)` and keep the frame and the dispatch tangled together in one method. I could also classify the ord into a form value in the constructor and switch on it. But the existing comment states on purpose that an unmatched ord fails at write time, not in the constructor. Moving classification there would invite moving the failure too. I keep parsing in the constructor as it is and leave all decisions in the write path.

The order in which the parser is asked must not change. Today `isChannelAttr()` is tested first, then `isPointAttr()`, then `isPointObject()`. The first match wins, which matters if an ord could satisfy more than one test. In the new layout the outer helper tests `isChannelAttr()` first. Only in its else does it write the point command code and call the inner helper. The inner helper tests `isPointAttr()` before `isPointObject()`. So the precedence is identical.

The channel branch keeps its three calls in the same order: `writeCmdCode(MSG_CODE_WRITE_CHANNEL)`, `writeChannel(getChannel())`, `writeAttribute(getAttr())`. The point-attribute path now calls `writeCmdCode(MSG_CODE_WRITE_POINT)` in the outer helper and then `writePointName` and `writeAttribute` in the inner one. The object path writes the same command code, then quote, `writeObjectName`, quote. In every case `writeRawDataHex32(rawData)` follows the addressing in the outer helper, and `writeCrc` and the terminator follow in `write`. The byte sequence is therefore the same for each form.

One behavioural detail needs care: an ord that matches no form. Before, the else branch threw `BajaRuntimeException("Unrecognized aaphp ord:" + aaphpOrd)` before any command code went into the buffer. Now, for a non-channel ord, `MSG_CODE_WRITE_POINT` is written into the local `aapout` first, and then the inner helper throws the same exception with the same text. The buffer is local to `write` and only reaches `out` in the final `out.write(aapout.toByteArray())`. An early throw therefore discards it and nothing goes to the device. The difference is invisible to callers. `writeCmdCode` probably only appends to the buffer and tracks CRC state in it. That is worth a quick check, but even if it does more, the state dies with the discarded stream.

Two examples. For an ord the parser treats as a channel attribute, the current code produces start char, unit number, channel command code, channel, attribute type and hold flag, eight hex characters of `rawData`, CRC, carriage return. The new code produces exactly that sequence, because the outer helper's if-branch runs the same three calls and then the raw data. For an ord like "xyz" that the parser rejects in all three tests, the current code throws with the message "Unrecognized aaphp ord:xyz" and never touches `out`. The new code reaches the inner else through the outer else and throws the same message, again without touching `out`.

The comments move with the code. The byte-layout notes stay next to the calls they describe. The "[8 bytes] Attribute data" note moves to the single `writeRawDataHex32` call, since all three forms share it. The note that the object form sends no attribute type stays with the quoting. The "fails at write time, not in the constructor" comment moves with the throw, and it remains true because the helpers run from `write`. The constructor comment saying that write only reads the parser's results also stays true, since the helpers only call the parser's query and getter methods.

Nothing callers use changes. The constructor signature `(int, String, long)`, the package-visible fields, `write` and `toResponse` stay as they are. The attribute and star proxy extensions that build set, clear and plain write requests through that constructor are unaffected. The helpers are private and take the stream as a parameter, so they add no state and nothing new to the class's surface.

A test should encode one request for each form with a fixed unit number and `rawData`, write them into a `ByteArrayOutputStream`, and assert the exact bytes. The object case matters most, because it must still have the quote characters and no attribute type. Another test should build a request with an unrecognized ord and confirm three things. The constructor succeeds. `write` throws `BajaRuntimeException` with the "Unrecognized aaphp ord:" prefix followed by the ord. The target stream stays empty. That empty-stream check covers the one place where the order of internal buffer writes changes.

@@ -29,49 +29,7 @@
     aapout.write(TX_MSG_START);
     aapout.write(getUnitNumberAddress());
 
-    // Ord forms are tried in order channel, point, object; the first match decides the command
-    // code and addressing.
-    if (aaphpOrdParser.isChannelAttr())
-    {
-      // [1 byte] Channel number
-      // [1 byte] Attribute type
-      // [1 byte] Hold flag ('H' if requested attribute value will remain present in master memory after an alarm, else NULL)
-      // [8 bytes] Attribute data (hexadecimal characters)
-      aapout.writeCmdCode(MSG_CODE_WRITE_CHANNEL);
-      aapout.writeChannel(aaphpOrdParser.getChannel());
-      aapout.writeAttribute(aaphpOrdParser.getAttr());
-    }
-    else if (aaphpOrdParser.isPointAttr())
-    {
-      // [2 bytes] Point name
-      // [1 byte] Attribute type
-      // [1 byte] Hold flag
-      // [8 bytes] Attribute data
-      aapout.writeCmdCode(MSG_CODE_WRITE_POINT);
-      aapout.writePointName(aaphpOrdParser.getPoint());
-      aapout.writeAttribute(aaphpOrdParser.getAttr());
-    }
-    else if (aaphpOrdParser.isPointObject())
-    {
-      // [1 byte]- Single quote (')
-      // [0-20 bytes] BACnet object name.
-      // [1 byte]- Single quote (')
-      // [8 bytes] Attribute data
-      aapout.writeCmdCode(MSG_CODE_WRITE_POINT);
-      // The object form quotes the name and sends no attribute type; the raw data still follows
-      // below.
-      aapout.write(OBJECT_QUOTE);
-      aapout.writeObjectName(aaphpOrdParser.getObject());
-      aapout.write(OBJECT_QUOTE);
-    }
-    else
-    {
-      // An ord matching no form fails here at write time, not in the constructor.
-      throw new BajaRuntimeException("Unrecognized aaphp ord:" + aaphpOrd);
-    }
-
-    // Shared by all three forms: the 32-bit value goes after the addressing and before the CRC.
-    aapout.writeRawDataHex32(rawData);
+    writeCommandData(aapout);
     aapout.writeCrc();
     aapout.write(TX_MSG_TERMINATE);
 
@@ -82,6 +40,64 @@
     catch (IOException e)
     {
       throw new BajaRuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes the command code and command data: the addressing for the ord form followed by the
+   * 32-bit value. Ord forms are tried in order channel, point, object; the first match decides
+   * the command code and addressing.
+   */
+  private void writeCommandData(AaPhpOutputStream aapout)
+  {
+    if (aaphpOrdParser.isChannelAttr())
+    {
+      // [1 byte] Channel number
+      // [1 byte] Attribute type
+      // [1 byte] Hold flag ('H' if requested attribute value will remain present in master memory after an alarm, else NULL)
+      aapout.writeCmdCode(MSG_CODE_WRITE_CHANNEL);
+      aapout.writeChannel(aaphpOrdParser.getChannel());
+      aapout.writeAttribute(aaphpOrdParser.getAttr());
+    }
+    else
+    {
+      // Point and object forms share the point command code and differ only in addressing.
+      aapout.writeCmdCode(MSG_CODE_WRITE_POINT);
+      writePointAddressing(aapout);
+    }
+
+    // [8 bytes] Attribute data (hexadecimal characters). Shared by all three forms: the 32-bit
+    // value goes after the addressing and before the CRC.
+    aapout.writeRawDataHex32(rawData);
+  }
+
+  /**
+   * Writes the addressing of the point and object forms, the point form tried first.
+   */
+  private void writePointAddressing(AaPhpOutputStream aapout)
+  {
+    if (aaphpOrdParser.isPointAttr())
+    {
+      // [2 bytes] Point name
+      // [1 byte] Attribute type
+      // [1 byte] Hold flag
+      aapout.writePointName(aaphpOrdParser.getPoint());
+      aapout.writeAttribute(aaphpOrdParser.getAttr());
+    }
+    else if (aaphpOrdParser.isPointObject())
+    {
+      // [1 byte]- Single quote (')
+      // [0-20 bytes] BACnet object name.
+      // [1 byte]- Single quote (')
+      // The object form quotes the name and sends no attribute type.
+      aapout.write(OBJECT_QUOTE);
+      aapout.writeObjectName(aaphpOrdParser.getObject());
+      aapout.write(OBJECT_QUOTE);
+    }
+    else
+    {
+      // An ord matching no form fails here at write time, not in the constructor.
+      throw new BajaRuntimeException("Unrecognized aaphp ord:" + aaphpOrd);
     }
   }
 
